The sharing test only ever shares a collection with one receiver. The sharing dialog stays open after a successful share, so a user can send the same collection to several people in turn, each with a different message. Nothing checks that the second share reaches its receiver, or that each receiver sees the message written for him and not the one from the share before. A second scenario should cover this. The logout and login steps and the opening of the sharing dialog should be shared by both scenarios rather than copied.

The existing test follows a single collection from the demo account to one receiver. It opens the sharing dialog through the collection's long-click menu and tries three receiver addresses in the same dialog: the demo account itself, an unknown address and a registered one. It then logs the demo account out through the slider's options menu and logs the receiver in. On his side it checks the new-collections notice, the shared entry with its sharer prefix and message, the download into the local list and the deletion.

What it never exercises is the case the dialog's behaviour invites. The comment "The sharing dialog stays open, so the three attempts below reuse it" tells me a user can send the same collection to several receivers in a row. Only the last of the three attempts succeeds, so a second successful share from the same dialog is never checked. The message field is filled once with "Zum Ausprobieren" before the last attempt, so nothing shows whether the message travels with the share it was typed for. If a second receiver got nothing, or got the first receiver's message, this test would still pass.

I want a second test in which two registered accounts each receive the same collection from one open dialog, each with its own message. Each then logs in and finds exactly one entry with the right title, the demo sharer prefix and his own message. I use neutral addresses such as "erster@example.org" and "zweiter@example.org" with different passwords. That way a mix-up between the two logins would fail at login and not pass quietly.

The second test needs the two longest sequences of the first one. One opens the sharing dialog: get the own list, send the long click through its listener at position 0, click item 0 of the alert dialog, and take the latest dialog. The other is the logout and login: build a RoboMenu on screens.slider, create the options menu, select accountLogout, confirm with the positive button, fill editEmail and editPassword on AuthentificationModuleLoginPage, press "Anmelden", and replace screens.slider with the new PageCollectionSlider. The second test logs in twice, so copying this would give three copies of the same twelve lines.

So I move both sequences into static helpers next to share, which is already a static helper of the same kind. One is openSharing(Screens), which returns the dialog. The other is logInAs(Screens, String, String), which leaves the new slider in screens.slider. The first test then calls them in place of its inline lines. Its order of steps and all its assertions stay exactly as they are. The comments that explained the long click, item 0 and the slider replacement move into the helpers' javadoc, so no explanation is lost. The comment about the three attempts reusing the dialog stays at the call site, because it speaks of that test.

I considered a helper that takes a message as well as an address and calls share. The first test sets the message only before its third attempt, though, and the second test needs a new message before each share. Setting editTextMessage right before each share call is as clear and keeps share unchanged. share still takes the screens argument it ignores today. I leave its signature alone, since other tests in the package may call it.

A few details matter for the new test. Screens.told only looks at dialogs shown since its last match. Two identical "Erfolgreich: Die Sammlung wurde erfolgreich geteilt!" answers therefore need one told call each, right after the share that causes it. The first told cannot swallow both dialogs, because it stops at its match. I set the message again before the second share and do not rely on the field keeping or clearing its text after a success. That way the test asserts the per-receiver message whichever the dialog does.

After its login the first test reads the shared list with screens.show(3, PageCollectionSharing.class) right after told has matched the notice. I do the same. Screens.titles gives the titles joined by "|". With one entry on each receiver's side, the expected value is simply the collection title, "Doppelt". This also shows that each receiver got the collection once.

The second logout starts from the slider the first login left in screens.slider. That is why logInAs must assign the new slider before it returns, as the inline code did. Otherwise the menu would be built on a screen that is no longer in front. The new test also ends with screens.host.stop(), like the first one.

Compare the two in terms of values. Today the sequence share(screens, sharing, "bob@example.org") after setting "Zum Ausprobieren" leads to one receiver's entry with description "Zum Ausprobieren", and that is all that is checked. In the new scenario, "Für den Ersten" goes with "erster@example.org" and "Für den Zweiten" goes with "zweiter@example.org". After logInAs(screens, "erster@example.org", "geheim1") the shared list holds one item titled "Doppelt" with description "Für den Ersten". After logInAs(screens, "zweiter@example.org", "geheim2") it holds one item titled "Doppelt" with description "Für den Zweiten". A leaked message or a lost second share now fails one of those equalities.

The file's header comment and the class javadoc describe one receiver only. I extend both so they mention the second scenario, where one collection goes to two receivers from the same open dialog. The rest of the description stays as it is.

The new test uses only what the file already uses: Screens and its members, the R ids, RoboMenu, the shadows, PageItem, PageCollectionSharing and AppHost.findByText. It needs no new import, and the imports it had all stay in use through the helpers.

@@ -4,7 +4,8 @@
  * addresses. Screens.told matches each server answer, shown as an alert dialog. The demo account
  * then logs out and a second account, registered on the test server, logs in. The new-collections
  * notice, the shared list entry, its download into the local list and its deletion are checked in
- * that order.
+ * that order. A second run shares one collection with two receivers from the same open dialog, each
+ * with his own message, and checks that each of them finds it with the message written for him.
  */
 package ralneNix.GUI;
 
@@ -33,7 +34,8 @@
 
 /**
  * A collection shared with another user: the receiver is looked up, the collection uploaded for him; logged
- * in, he is told of it, finds it in his shared list, downloads and deletes it.
+ * in, he is told of it, finds it in his shared list, downloads and deletes it. Shared with two users in turn,
+ * each of them gets it once, with his own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingToDialogTest {
@@ -48,6 +50,35 @@
         sharing.findViewById(R.id.buttonAddSharing).performClick();
     }
 
+    /**
+     * Opens the sharing dialog of the first collection in the own list. The long click is sent
+     * through the list's listener at position 0. Item 0 of the dialog it opens starts sharing.
+     */
+    static Dialog openSharing(Screens screens) {
+        ListView mine = screens.list(PageCollectionListFragment.class);
+        mine.getOnItemLongClickListener().onItemLongClick(mine, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs the current account out through the slider's menu and logs the given account in on the
+     * login page that follows. The login opens a new slider, which replaces the old one so show and
+     * list work on the screen now in front.
+     */
+    static void logInAs(Screens screens, String email, String password) {
+        Menu menu = new RoboMenu(screens.slider);
+        screens.slider.onCreateOptionsMenu(menu);
+        screens.slider.onOptionsItemSelected(menu.findItem(R.id.accountLogout));
+        // Confirming the logout starts the login page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AuthentificationModuleLoginPage login = screens.next(AuthentificationModuleLoginPage.class);
+        ((EditText) login.findViewById(R.id.editEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        AppHost.findByText(login.getWindow().getDecorView(), "Anmelden").performClick();
+        screens.slider = screens.next(PageCollectionSlider.class);
+    }
+
     @Test
     public void sharedCollectionReachesTheReceiversSharedList() throws Exception {
         Screens screens = new Screens();
@@ -55,13 +86,8 @@
         screens.next(PageCollectionNotFound.class).finish();
         WorkspaceSwitchingToolActivity workspace = screens.create("Geteilt");
         screens.back(workspace);
-        ListView mine = screens.list(PageCollectionListFragment.class);
-        // The long click is sent through the list's listener at position 0. Item 0 of the dialog
-        // it opens starts sharing.
-        mine.getOnItemLongClickListener().onItemLongClick(mine, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The sharing dialog stays open, so the three attempts below reuse it.
-        Dialog sharing = ShadowDialog.getLatestDialog();
+        Dialog sharing = openSharing(screens);
 
         // the server's answers on the receiver: oneself, nobody, then a user
         share(screens, sharing, Screens.DEMO);
@@ -74,19 +100,8 @@
         share(screens, sharing, "bob@example.org");
         assertTrue(screens.told("Erfolgreich: Die Sammlung wurde erfolgreich geteilt!"));
 
-        // the receiver logs in on this device
-        Menu menu = new RoboMenu(screens.slider);
-        screens.slider.onCreateOptionsMenu(menu);
-        screens.slider.onOptionsItemSelected(menu.findItem(R.id.accountLogout));
-        // Confirming the logout starts the login page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AuthentificationModuleLoginPage login = screens.next(AuthentificationModuleLoginPage.class);
-        ((EditText) login.findViewById(R.id.editEmail)).setText("bob@example.org");
-        ((EditText) login.findViewById(R.id.editPassword)).setText("geheim1");
-        AppHost.findByText(login.getWindow().getDecorView(), "Anmelden").performClick();
-        // The login opens a new slider, which replaces the old one so show and list work on the
-        // screen now in front.
-        screens.slider = screens.next(PageCollectionSlider.class);
+        // the receiver logs in on this device, and the new slider is the screen now in front
+        logInAs(screens, "bob@example.org", "geheim1");
         assertTrue(screens.told("Neue Sammlungen verfügbar: Jetzt unter \"geteilte Inhalte\" nachsehen."));
 
         ListView shared = screens.show(3, PageCollectionSharing.class);
@@ -113,4 +128,42 @@
         assertTrue(screens.until(() -> shared.getCount() == 0));
         screens.host.stop();
     }
+
+    @Test
+    public void collectionSharedWithTwoReceiversReachesEachWithHisMessage() throws Exception {
+        Screens screens = new Screens();
+        screens.host.server.addAccount("erster@example.org", "geheim1", "");
+        screens.host.server.addAccount("zweiter@example.org", "geheim2", "");
+        screens.next(PageCollectionNotFound.class).finish();
+        WorkspaceSwitchingToolActivity workspace = screens.create("Doppelt");
+        screens.back(workspace);
+        // Both shares go through the same open dialog, each with its own message.
+        Dialog sharing = openSharing(screens);
+
+        ((EditText) sharing.findViewById(R.id.editTextMessage)).setText("Für den Ersten");
+        share(screens, sharing, "erster@example.org");
+        // Each success is a new dialog, so each share needs its own told.
+        assertTrue(screens.told("Erfolgreich: Die Sammlung wurde erfolgreich geteilt!"));
+        ((EditText) sharing.findViewById(R.id.editTextMessage)).setText("Für den Zweiten");
+        share(screens, sharing, "zweiter@example.org");
+        assertTrue(screens.told("Erfolgreich: Die Sammlung wurde erfolgreich geteilt!"));
+
+        // each receiver finds the collection once, with the message written for him
+        logInAs(screens, "erster@example.org", "geheim1");
+        assertTrue(screens.told("Neue Sammlungen verfügbar: Jetzt unter \"geteilte Inhalte\" nachsehen."));
+        ListView first = screens.show(3, PageCollectionSharing.class);
+        assertEquals("Doppelt", Screens.titles(first));
+        PageItem firstItem = (PageItem) first.getAdapter().getItem(0);
+        assertTrue(firstItem.shortText.startsWith("geteilt von Demo Nutzer\nam "));
+        assertEquals("Für den Ersten", firstItem.description);
+
+        logInAs(screens, "zweiter@example.org", "geheim2");
+        assertTrue(screens.told("Neue Sammlungen verfügbar: Jetzt unter \"geteilte Inhalte\" nachsehen."));
+        ListView second = screens.show(3, PageCollectionSharing.class);
+        assertEquals("Doppelt", Screens.titles(second));
+        PageItem secondItem = (PageItem) second.getAdapter().getItem(0);
+        assertTrue(secondItem.shortText.startsWith("geteilt von Demo Nutzer\nam "));
+        assertEquals("Für den Zweiten", secondItem.description);
+        screens.host.stop();
+    }
 }
